The identity sent with an API request describes the user and the language as they were when updateAuthData last ran, not as they are when the request is made. After a login, logout or language switch, requests keep carrying the old user id, token and language code until something calls updateAuthData again. Each new request should carry the language and login state of the moment it is built, including no id or token once the user is logged out. Existing calls should keep working, and the data sent should keep its shape.

ApiAuth plays two roles at present. One private constructor takes a Context and fills in everything: language, device id, app version and the user's data, with uuid left null. The other takes an existing ApiAuth, copies those values and adds a random uuid. updateAuthData runs the first and stores the result in TEMPLATE_INSTANCE; getInstance runs the second on that stored object. Every request therefore receives a copy of a snapshot, and only the uuid is new.

The cause of the staleness is that the snapshot mixes values with very different lifetimes. The device id and the app version are effectively fixed while the process runs. The language and the login state are not: either can change between two requests. Since all of them are frozen together in updateAuthData, the short-lived ones are only as fresh as the last call to it.

I know that start-up code and the activities call updateAuthData, and that a request object obtains its ApiAuth once, in a field initialiser. So the data is usually refreshed as the user moves through the app. That leaves a gap, though: a request built on the same screen right after a login, with no refresh in between, still goes out with the earlier state.

Take a concrete case. updateAuthData runs while nobody is logged in and the default language is Polish, so the template holds languageCode "pl" with userId and token null. Then user 42 logs in with token "abc". Under the present lines getInstance copies the template and yields null for both, whatever User would now answer. Under the new lines getInstance asks User at that point and yields 42 and "abc". If the default locale has also moved to English, the language code is "en" rather than "pl".

The simplest remedy on the caller's side would be to call updateAuthData after every login, logout and locale change. I don't want that, because it leaves correctness to each place that touches the user, and a forgotten call fails silently. Running updateAuthData's whole job inside getInstance is not attractive either: it would repeat the settings and package lookups for each request, although their answers don't move. Splitting the values by lifetime deals with the cause and leaves all three public methods with the signatures they have.

So the stored object becomes a small private class, Installation, with the device id, the app version and a context. ApiAuth keeps one constructor, which takes the two fixed values from Installation and reads the locale and the user itself. It also sets the uuid directly, so there is no longer an ApiAuth whose uuid is null, and the copying constructor has no purpose left. That removes the awkward idea of a request identity that is not meant for any request.

Looking up the user needs a Context, and getInstance has no parameter to receive one. Adding a parameter would break the field initialiser in the request class, so Installation has to hold on to a context. I take context.getApplicationContext() instead of keeping whatever is passed in. The callers I know of already pass the application or its context, but a static reference must not pin an activity if someone passes one later. The settings and package lookups go on using the passed context as they do now.

I place the context in Installation and not in ApiAuth for another reason: the fields of ApiAuth are probably what gets serialised into the request body. An extra instance field there could leak into the data sent or upset the serialiser. With a separate holder behind a static field, ApiAuth gains no instance field and the block keeps its shape. getAppVersion has to become static so that Installation can call it; its lookup and its -1 on failure are unaffected. The lint suppression for the hardware id moves along with the settings lookup it covers.

I call User.getInstance(context) for each build and do not store the User object. The name suggests a shared instance, but I can't tell from this code whether a logout replaces that instance or clears it in place. Asking again is right in both cases. The price is one lookup per request, which is probably cheap; that still has to be checked, as does whether it is safe on whichever thread builds requests, since the lookup now happens there and no longer inside updateAuthData.

Logout deserves thought because it is the one direction where a request loses data it carries today. If user 42 logs out and a request is built before the next refresh, it currently still has 42 and the old token; with the new lines both are null. That is the outcome wanted, but a logout call that depends on the token must be built before the user is cleared. Once built, a request keeps the identity it received, so such a call is fine in that order. The order in the logout flow should be checked.

The requirement that updateAuthData runs before the first request remains. getInstance still dereferences the stored object, so calling it too early still ends in a NullPointerException, and I leave that alone because it is a separate matter. Repeated calls to updateAuthData remain valid and simply reread the device id and version. The header and the comment on the static field both need rewording: one describes a template with a null uuid, and the other should say that nothing about the user is stored.

A test should call updateAuthData once while logged out, log a user in, and check that the next identity has that user's id and token without a second updateAuthData. It should then log out and expect null for both. A second case should change the default locale after updateAuthData and expect the new language code, and restore the locale afterwards. Two successive getInstance calls should still give different, non-null uuids, and an identity built before a logout should still hold the values it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity block attached to API requests: language, device id, app version and, for a
- * logged-in user, their id and token. updateAuthData must run first to build a template from a
- * Context. getInstance then copies that template and gives the copy a fresh random UUID, so each
- * caller gets its own uuid. The template itself keeps uuid null.
+ * logged-in user, their id and token. updateAuthData must run first to read the device id and app
+ * version from a Context. getInstance then adds the language and the user as they are at that
+ * moment, together with a fresh random UUID, so each caller gets its own uuid and the current
+ * login state.
  */
 package pl.calvivio.taxi.models.api;
 
@@ -25,9 +26,9 @@
 
     /**
      * Replaced whole by updateAuthData. getInstance dereferences it, so it must be set before any
-     * request is built.
+     * request is built. Holds nothing about the user, who is looked up for each request.
      */
-    private static ApiAuth TEMPLATE_INSTANCE;
+    private static Installation INSTALLATION;
 
 
 
@@ -49,12 +50,12 @@
 
 
 
-    @SuppressLint("HardwareIds")
-    private ApiAuth(Context context) {
+    private ApiAuth(Installation installation) {
+        // Language and user can change between two requests, so they are read for each one.
         languageCode = Locale.getDefault().getLanguage();
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        appVersion = getAppVersion(context);
-        User user = User.getInstance(context);
+        deviceId = installation.deviceId;
+        appVersion = installation.appVersion;
+        User user = User.getInstance(installation.applicationContext);
         // When no user is logged in, both userId and token stay null.
         if (user.isLoggedIn()) {
             this.userId = user.getUserId();
@@ -64,25 +65,15 @@
             userId = null;
             token = null;
         }
-        uuid = null;
-    }
-
-
-    private ApiAuth(ApiAuth prototype) {
-        this.languageCode = prototype.languageCode;
-        this.deviceId = prototype.deviceId;
-        this.appVersion = prototype.appVersion;
-        this.userId = prototype.userId;
-        this.token = prototype.token;
-        // A new random value per copy is what makes every request's uuid distinct.
-        this.uuid = UUID.randomUUID().toString();
+        // A new random value per instance is what makes every request's uuid distinct.
+        uuid = UUID.randomUUID().toString();
     }
 
 
     /**
      * Returns -1 if the package info lookup throws, after logging the exception.
      */
-    private int getAppVersion(Context context) {
+    private static int getAppVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         }
@@ -95,13 +86,21 @@
 
 
 
+    /**
+     * Builds the identity for one request. A login, logout or language switch shows in the next
+     * instance, while instances built earlier keep the values they were built with.
+     */
     public static ApiAuth getInstance() {
-        return new ApiAuth(TEMPLATE_INSTANCE);
+        return new ApiAuth(INSTALLATION);
     }
 
 
+    /**
+     * Reads the device id and app version. Needed once before the first request; it does not have
+     * to be repeated when the user or the language changes.
+     */
     public static void updateAuthData(Context context) {
-        TEMPLATE_INSTANCE = new ApiAuth(context);
+        INSTALLATION = new Installation(context);
     }
 
 
@@ -112,4 +111,30 @@
     }
 
 
+
+
+    /**
+     * What stays the same whoever is logged in, plus the context needed to look up the user. Kept
+     * apart from ApiAuth so that the context never becomes part of a request's identity block.
+     */
+    private static class Installation
+    {
+
+        private final Context applicationContext;
+
+        private final String deviceId;
+
+        private final int appVersion;
+
+
+        @SuppressLint("HardwareIds")
+        private Installation(Context context) {
+            applicationContext = context.getApplicationContext();
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            appVersion = getAppVersion(context);
+        }
+
+    }
+
+
 }
